A property usually has several photos, but the property API client only lets callers add one image per call. Anyone with a batch has to write the loop themselves and decide what happens when one is refused. Offer a way to add a list of images to a property in order, stopping at the first refusal, that tells the caller how many were stored, even if the connection drops midway.

The image endpoint, addPropertyImage, takes a propertyId and a single ImageCreateRequest and posts it to the images path of that property. A screen that holds several photos therefore has to call it repeatedly and settle the same questions each time: in what order, what to do after an unsuccessful response, and how to know where to resume. The last one matters most, because a POST that is repeated for an image already stored probably stores it twice.

I don't want to invent a bulk route, since nothing here suggests the server has one and a client can't create it. The batch should be built on the existing single-image call. It also shouldn't be a method with a body inside the interface: I know the service is built with retrofit.create(PropertyApiService::class.java), and Retrofit treats interface methods as annotated endpoints, so a Kotlin body there is at risk of being handled as an endpoint without an HTTP annotation. A top-level extension function in the same package avoids that and works on the instance callers already hold.

Requests go one at a time rather than in parallel. That keeps the images in list order and makes the stopping point unambiguous: everything before it is stored, everything after it was never sent. The result is a list of the ordinary Response objects, so a refusal does not throw and its error body is still there to read. A thrown connection failure would lose that list, which is why there is also an optional callback receiving the number stored so far after each success. It doubles as a progress signal for a UI.

Take three images where the second gets a 413. Today the caller's first addPropertyImage call succeeds, the second returns an unsuccessful response, and nothing but the caller's own code prevents the third from going out. With the new function the callback receives 1, the third image is not sent, and the returned list has two entries, the last one unsuccessful. If all three succeed, the callback receives 1, 2 and 3 and the list has three entries. If the connection fails during the third, the exception reaches the caller, who has already been told 2. That count is a lower bound, because the server may have stored the third before the connection broke, and the comment should say so. An empty list sends nothing and returns an empty list.

The single-image endpoint keeps its signature and path, so existing calls behave as before; it only gains a comment pointing to the batch variant. Tests with a fake service should pin down the order of calls, the stop after a refusal with that refusal as the last entry, the counts passed to the callback, the empty list, and an exception on a later image arriving after the earlier counts were reported.

@@ -60,6 +60,9 @@
     @GET("/api/users/me/properties")
     suspend fun getUserProperties(): Response<PropertyListResponse>
 
+    /**
+     * Adds a single image. Use [addPropertyImages] to add several to the same property.
+     */
     @POST("/api/properties/{id}/images")
     suspend fun addPropertyImage(
         @Path("id") propertyId: Int,
@@ -75,3 +78,29 @@
         @Path("imageId") imageId: Int
     ): Response<com.example.propriup.network.models.SuccessResponse>
 }
+
+/**
+ * Adds the images to the property one request at a time, in list order, and stops at the first
+ * unsuccessful response. The result holds one response per request sent, so a refusal is always
+ * the last entry and the images after it were not sent.
+ *
+ * onAdded receives the number of images stored so far after each success. A connection failure
+ * is thrown as usual; the last number received then tells how many images are known to be stored,
+ * though the server may also have stored the one that was being sent.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+suspend fun PropertyApiService.addPropertyImages(
+    propertyId: Int,
+    images: List<ImageCreateRequest>,
+    onAdded: (addedCount: Int) -> Unit = {}
+): List<Response<ImageResponse>> {
+    val responses = mutableListOf<Response<ImageResponse>>()
+    for (image in images) {
+        val response = addPropertyImage(propertyId, image)
+        responses.add(response)
+        if (!response.isSuccessful) break
+        onAdded(responses.size)
+    }
+    return responses
+}
